Achievement unlocks that native code asks for while Play Games sign-in is still resolving go to the achievements client straight away. They most likely fail, get logged, and are lost. The game never hears about them and never retries.

The locked-achievements list has a related gap. It can report an achievement as locked even though an unlock for it is waiting, in flight, or has just landed. Native code may then treat that achievement as still open.

Unlocks requested before auth resolves should be held and sent once sign-in completes. The locked list sent to native code should leave out achievements that are already being unlocked.

Today `unlock(String)` and `unlock(String[])` check `_instance` and the weak activity, build a client with `getClient`, and call `unlockAchievement` for each id. `unlockAchievement` fires `unlockImmediate` and reports only successes to native code. A failure is only logged as "Failed to unlock achievement: ...". Neither unlock path looks at `GPGSApi.isAuthResolved()`. `requestLockedAchievements` is careful here: when auth has not resolved, it registers a `GPGSApi.addOnAuthCompleteListener` callback and waits. The unlock path has no such wait.

So an unlock that happens early in the session reaches a client whose sign-in has not finished. Native code probably calls unlock whenever the game decides something was earned, and that can easily happen before auth settles. Take `unlock("build-castle")` with auth still resolving. Today a client is created and `unlockImmediate("build-castle")` is sent at once. Most likely the only trace is the failure log, and native code never receives `onUnlockAchievement`. Under the new lines the id is queued. When auth completes and `GPGSApi.isLoggedIn()` is true, it is sent with one client. A success then reaches native code through the usual `runOnGLThread` path.

The second weakness is in `loadLockedAchievements`. The completion listener keeps every standard achievement whose state is not `STATE_UNLOCKED` and nothing else. Suppose request 3 is answered while `unlockImmediate("win-100")` is still running. The list sent to `onLockedAchievementsReceived` contains "win-100". Native code is asking precisely so it knows what is still open, so it may offer that achievement again. The same thing happens for an id that is still queued behind auth. It also happens for an unlock that succeeded after `load(true)` read the server but before its listener ran. Under the new lines those ids are left out, and a second log line says how many were left out. The existing "loaded N locked ids" log line keeps its text and now counts only the ids actually sent.

For the deferral I copy the shape `requestLockedAchievements` already uses: check `isAuthResolved`, and if it is false register an auth listener. The difference is that unlocks need no generation numbers, because every unlock matters and none makes another obsolete. Instead of one listener per call, I keep an insertion-ordered set of deferred ids and a flag that says a listener is already registered. The first deferral registers the listener and later ones only join the set. Duplicates collapse, so asking for the same id twice while waiting sends it once. The listener takes the whole set under the lock, clears it, and resets the flag, so an id deferred after that point schedules a fresh listener. When it runs, the listener checks the activity and `isLoggedIn` again, just as `onAuthComplete` does. If either is missing, the queued ids are dropped with an error log, because there is no client worth sending them to.

I considered re-registering a listener per call, as `requestLockedAchievements` does. That would send the same id once per call and flood the auth listener list for a game that unlocks in bursts. The shared queue avoids both.

When auth has already resolved, nothing changes. `unlock(String[])` goes straight to a small `sendUnlocks` helper, which holds the client creation and loop that used to sit inline. It still returns silently when `getClient` yields null, and still uses one client for the array. I do not add an `isLoggedIn` check on that path. A signed-out unlock keeps today's outcome: it is sent and its failure is logged. Only the deferred path decides to drop, because that is where the auth result is actually known.

`unlock(String)` duplicated the whole body of the array version. Now it delegates with a one-element array, so both entry points defer the same way. The log texts for a null instance or activity are identical in both methods, so callers see the same messages. The single-id and array calls native code makes today keep working unchanged.

For the filter I track three sets under one lock object. The lock is needed because native code calls unlock on its own thread, while the task completion and auth listeners probably run on the main thread. The three sets are:
- the deferred ids;
- ids handed to `unlockImmediate` whose listener has not run;
- ids whose unlock succeeded since the newest load started.

`unlockAchievement` adds the id to the in-flight set before calling `unlockImmediate`. In the listener it removes the id and, on success, records it in the third set, before the existing success or failure handling. The load listener takes one snapshot of all three sets and checks each candidate against it. This keeps locking out of the loop.

The third set is cleared right before `client.load(true)`. I do not keep a set of every id unlocked this run. That set would never shrink, and it would wrongly hide achievements after an account switch. A success recorded before the load starts should already be visible to a forced fresh load. A success that lands while the load runs is the one a stale read could miss, and that is exactly what the set covers between two loads. If an older load of a previous generation completes after a newer load cleared the set, its answer is dropped anyway by the generation check in `notifyLockedAchievements`.

A failed unlock is removed from the in-flight set and never enters the success set. The next load reports it as locked again, which is the truth. Ids dropped from the deferred queue because the user is not logged in are likewise no longer filtered.

One edge is left as it is. The in-flight set holds each id once, so two concurrent unlocks of the same id clear it on the first completion. If that first one fails while the second is still running, a load finishing in between could list the id. That window is small, and the outcome is the same as today's.

Another edge is the listener timing. If auth resolves between the `isAuthResolved` check and `addOnAuthCompleteListener`, the deferral depends on how `GPGSApi` treats a late listener. `requestLockedAchievements` already relies on the same behaviour, so it is probably handled there. I do not change it.

Several comments need updating. The class header gains a sentence about queuing and the filter. The `unlock(String[])` doc describes the deferral. The `unlock(String)` doc no longer talks about client creation, because that moved to `sendUnlocks`, which takes the old wording. The note in `unlockAchievement` that `_instance` is non-null still holds: `sendUnlocks` is reached only from `unlock(String[])`, which checks it, and from the auth listener, which checks it through the activity lookup. I need `HashSet` and `LinkedHashSet` imports.

A test should pin down several things:
- with auth unresolved, `unlock("a")` followed by `unlock(new String[]{"a", "b"})` registers one auth listener and, after auth completes while logged in, sends "a" and "b" once each;
- the same sequence with a signed-out completion sends nothing;
- an id whose `unlockImmediate` has not completed is absent from the ids passed to `onLockedAchievementsReceived`, while the other locked ids still arrive;
- a failed unlock reappears in the next load;
- with auth resolved, `unlock("build-castle")` still reaches `unlockImmediate` at once and the mixed array call still reports only its successes.

@@ -4,7 +4,9 @@
  * on a GPGSApi listener; otherwise it loads at once. The static _generation and _isRequestPending
  * filter the callbacks, so only the newest request answers and it answers at most once, through
  * native callbacks on the GL thread. The activity is held weakly and start must run first; unlocks
- * report each success to native code.
+ * report each success to native code. Unlocks asked for while auth is resolving are queued and sent
+ * once it completes, and ids with a queued, in-flight or recent unlock are left out of the locked
+ * list.
  */
 package org.norvanex.cpp;
 
@@ -17,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PGSAchievementsApi {
 
@@ -37,6 +41,29 @@
      * same request is logged and dropped.
      */
     private static volatile boolean _isRequestPending = false;
+
+    /**
+     * Guards the unlock sets below and _isUnlockFlushScheduled; unlocks come from native code while
+     * the completion and auth listeners run on other threads.
+     */
+    private static final Object _unlockLock = new Object();
+    /**
+     * Ids asked to unlock while auth was resolving, in request order and without duplicates.
+     */
+    private static final LinkedHashSet<String> _deferredUnlocks = new LinkedHashSet<>();
+    /**
+     * Ids sent with unlockImmediate whose completion listener has not run yet.
+     */
+    private static final HashSet<String> _inFlightUnlocks = new HashSet<>();
+    /**
+     * Ids unlocked successfully since the newest load started. That load may have read the server
+     * before the unlock landed, so these are kept out of its answer; the next load starts fresh.
+     */
+    private static final HashSet<String> _unlockedSinceLoad = new HashSet<>();
+    /**
+     * True while an auth listener for _deferredUnlocks is registered and has not run yet.
+     */
+    private static boolean _isUnlockFlushScheduled = false;
 
     /**
      * Held weakly, so it can be collected; every use checks it for null.
@@ -147,6 +174,11 @@
             return;
         }
 
+        // Successes recorded before this load starts are already on the server it reads.
+        synchronized (_unlockLock) {
+            _unlockedSinceLoad.clear();
+        }
+
         // load(true) forces a fresh load instead of using cached data; the listener runs later,
         // after this method has returned.
         client.load(true).addOnCompleteListener(task -> {
@@ -157,6 +189,8 @@
             }
 
             ArrayList<String> lockedAchievements = new ArrayList<>();
+            HashSet<String> requestedUnlocks = snapshotRequestedUnlocks();
+            int skippedCount = 0;
             // getResult gives annotated data whose get() may be null, in which case an empty id
             // list is sent.
             AchievementBuffer achievementBuffer = task.getResult().get();
@@ -166,7 +200,14 @@
                     // Keeps only standard achievements that are not unlocked, so both hidden and
                     // revealed ones count as locked.
                     if (ach.getType() == Achievement.TYPE_STANDARD && ach.getState() != Achievement.STATE_UNLOCKED) {
-                        lockedAchievements.add(ach.getAchievementId());
+                        String achievementId = ach.getAchievementId();
+                        // An unlock that is queued, in flight or landed during this load is not
+                        // reported, so native code does not see it as locked again.
+                        if (requestedUnlocks.contains(achievementId)) {
+                            skippedCount++;
+                        } else {
+                            lockedAchievements.add(achievementId);
+                        }
                     }
                 }
                 // The ids are copied out as strings before the buffer is released.
@@ -174,6 +215,9 @@
             }
 
             Log.i(TAG, "requestLockedAchievements: loaded " + lockedAchievements.size() + " locked ids: " + lockedAchievements);
+            if (skippedCount > 0) {
+                Log.i(TAG, "requestLockedAchievements: left out " + skippedCount + " ids with a pending or recent unlock");
+            }
 
             notifyLockedAchievements(generation, lockedAchievements.toArray(new String[0]));
         });
@@ -231,9 +275,18 @@
     }
 
     /**
-     * Returns silently when the client cannot be created; getClient has already logged the error.
+     * Same as unlocking a one-element array, so it is deferred the same way while auth resolves.
      */
     public static void unlock(String achievementId) {
+        unlock(new String[]{achievementId});
+    }
+
+    /**
+     * While auth is still resolving the ids are queued, without duplicates, and sent together once
+     * it completes; otherwise one client serves the whole array. Each id is unlocked and reported
+     * on its own.
+     */
+    public static void unlock(String[] achievementIds) {
 
         if (_instance == null) {
             Log.e(TAG, "unlock: instance is null");
@@ -246,41 +299,94 @@
             return;
         }
 
+        if (!GPGSApi.isAuthResolved()) {
+            deferUnlocks(achievementIds);
+            return;
+        }
+
+        sendUnlocks(activity, achievementIds);
+    }
+
+    /**
+     * Queues the ids until auth resolves. Only the first deferral adds an auth listener; later ones
+     * join its queue, so one listener flushes every id deferred before it runs.
+     */
+    private static void deferUnlocks(String[] achievementIds) {
+        boolean addListener;
+        synchronized (_unlockLock) {
+            for (String achievementId : achievementIds) {
+                _deferredUnlocks.add(achievementId);
+            }
+            addListener = !_isUnlockFlushScheduled;
+            _isUnlockFlushScheduled = true;
+        }
+
+        Log.i(TAG, "unlock: auth is still resolving, deferring " + achievementIds.length + " ids");
+
+        if (addListener) {
+            GPGSApi.addOnAuthCompleteListener(() -> onAuthCompleteForUnlocks());
+        }
+    }
+
+    /**
+     * Takes the whole queue at once, so ids deferred after this point schedule a new listener. The
+     * activity and the login state are checked again, as they may have changed while waiting; if
+     * either is missing the queued ids are dropped and logged.
+     */
+    private static void onAuthCompleteForUnlocks() {
+        String[] achievementIds;
+        synchronized (_unlockLock) {
+            _isUnlockFlushScheduled = false;
+            achievementIds = _deferredUnlocks.toArray(new String[0]);
+            _deferredUnlocks.clear();
+        }
+
+        if (achievementIds.length == 0) {
+            return;
+        }
+
+        AppActivity activity = _instance != null ? _instance._activity.get() : null;
+        if (activity == null) {
+            Log.e(TAG, "onAuthCompleteForUnlocks: activity is null, dropping " + achievementIds.length + " deferred unlocks");
+            return;
+        }
+
+        if (!GPGSApi.isLoggedIn()) {
+            Log.e(TAG, "onAuthCompleteForUnlocks: Play Games Services is not logged in, dropping " + achievementIds.length + " deferred unlocks");
+            return;
+        }
+
+        sendUnlocks(activity, achievementIds);
+    }
+
+    /**
+     * Returns silently when the client cannot be created; getClient has already logged the error.
+     */
+    private static void sendUnlocks(AppActivity activity, String[] achievementIds) {
         AchievementsClient client = getClient(activity);
         if (client == null) {
             return;
         }
 
-        unlockAchievement(client, achievementId);
-    }
-
-    /**
-     * One client serves the whole array; each id is unlocked and reported on its own.
-     */
-    public static void unlock(String[] achievementIds) {
-
-        if (_instance == null) {
-            Log.e(TAG, "unlock: instance is null");
-            return;
-        }
-
-        AppActivity activity = _instance._activity.get();
-        if (activity == null) {
-            Log.e(TAG, "unlock: activity is null");
-            return;
-        }
-
-        AchievementsClient client = getClient(activity);
-        if (client == null) {
-            return;
-        }
-
         for (String achievementId : achievementIds) {
             unlockAchievement(client, achievementId);
         }
     }
 
     /**
+     * Ids that must not be reported as locked: queued, in flight, or unlocked since the newest load
+     * started. A copy is returned so the load can filter without holding the lock.
+     */
+    private static HashSet<String> snapshotRequestedUnlocks() {
+        synchronized (_unlockLock) {
+            HashSet<String> requested = new HashSet<>(_deferredUnlocks);
+            requested.addAll(_inFlightUnlocks);
+            requested.addAll(_unlockedSinceLoad);
+            return requested;
+        }
+    }
+
+    /**
      * Only successes reach native code, and only while the activity is alive; failures are just
      * logged. _instance is non-null here because the callers check it and nothing resets it.
      */
@@ -288,7 +394,18 @@
 
         Log.i(TAG, "unlock: achievementId=" + achievementId);
 
+        synchronized (_unlockLock) {
+            _inFlightUnlocks.add(achievementId);
+        }
+
         client.unlockImmediate(achievementId).addOnCompleteListener(task -> {
+            synchronized (_unlockLock) {
+                _inFlightUnlocks.remove(achievementId);
+                if (task.isSuccessful()) {
+                    _unlockedSinceLoad.add(achievementId);
+                }
+            }
+
             if (task.isSuccessful()) {
                 AppActivity activity = _instance._activity.get();
                 if (activity != null) {
